A record's key list fixes which values go into the string array, but there is no way to leave one of those keys out for a particular record. The class already skips ignored keys when it builds the array, yet nothing can ever mark a key as ignored. Callers should be able to exclude a listed key from the output, bring it back later, and ask whether a key is excluded. The array should then be shorter, with no trailing nulls, and a copied record should keep the same exclusions. A key that is not in the list should be rejected.

toValueArray walks keyNames in order. For each key it checks ignoredKeys first, then levelKeys, and otherwise writes getStringOrDefault(key, ""). The ignoredKeys branch does a bare continue without advancing index. The field exists and the loop honours it, but no code in the class ever assigns it. It is always null, so the branch is dead. The output shape is fixed entirely by the key list passed to create, and a record that sometimes should not emit one of its columns has no way to say so.

The comment beside the array allocation admits a second gap. The array is sized for every key and ignored keys do not advance index, so every skipped key would leave a null slot at the end. MetricSerializer hands the array to PipeJoiner.join. A trailing null would probably be joined as a literal or as an extra empty field, and neither is what "skipped" should mean. So making the branch reachable is not enough. The array also has to end where the filled values end.

I add three public methods next to putWithLevel, since they are also per-key settings on the record. ignoreKey marks a key as left out and creates the set lazily, the same way putWithLevel creates levelKeys and keyLevels. includeKey removes the mark. isIgnored reports it. ignoreKey and includeKey return TrackingRecord so they chain like put and putWithLevel. They exist only on this class and not on the TrackingRecord interface. Callers holding the interface type would have to cast, and I leave the interface alone because implementors other than this class and its subclasses, such as DeviceInfo, would otherwise need changes.

I considered having ignoreKey silently accept any string. A misspelt key would then do nothing, and the record would still emit the column the caller meant to drop, which is hard to notice. keyNames is the only list toValueArray consults, so ignoreKey checks membership with Arrays.asList(keyNames).contains(key). It throws IllegalArgumentException otherwise, in the same bracketed message style that recordTimespanKey uses. includeKey is lenient: removing a key that is not ignored, or calling it before anything is ignored, does nothing. Undoing is always safe. Ignoring a key does not touch params, so getString, the rules that read values through it, and toString still see the value. Only the positional array changes.

For the array, I keep the existing allocation and loop and cut the array to index before returning it, using Arrays.copyOf, which is already importable through java.util.Arrays. The copy happens only when index is below params.length. When nothing is ignored, the same full-length array comes back as today. Every existing caller sees identical output, because until now nothing could make index fall short. I update the javadoc and the inline comment, since "unused slots at the end stay null" stops being true.

The alternative of keeping the length and writing "" for ignored keys would keep column positions stable. But a key with no value already produces "", so an ignored key would look like a missing value, and nobody could tell them apart. Dropping the slot is what "skipped" in the existing javadoc already promised.

The ignored set affects the output shape, so copy has to carry it. Otherwise a copied record would emit columns its source deliberately hid. Today copy goes through the static create(eventId, enabled, keyNames) and holds the result as TrackingRecord, which cannot reach the private field. I construct the copy directly with new BaseTrackingRecord(eventId, enabled, keyNames, null). That is exactly what create does with three arguments, so the copy gets the same key list, no exclusion list, and a fresh timestamp as before. Now I can assign its ignoredKeys. I give it a new HashSet built from the source's set rather than sharing the instance, so that ignoreKey or includeKey on one record never leaks into the other. An empty set is not copied, which leaves the copy's field null as it would have been. The local variable becomes BaseTrackingRecord, but the method still returns it as TrackingRecord, and setPaused and putAll are called on it as before. The comment listing what copy carries over gains the ignored keys. Levels and unique-value sets still are not copied, and I leave that as it is, because the task is only about exclusions.

DeviceInfo overrides copy, so its copies do not pass through this path. Whether it should carry ignored keys is a question for that class. Nothing here forces it.

Example: create(1, true, {"a","b","c"}) with put("a","1"), put("b","2") and put("c","3"). Today toValueArray gives ["1","2","3"], and there is nothing a caller can do to drop "b". After ignoreKey("b") it gives ["1","3"], an array of length two. includeKey("b") restores ["1","2","3"]. Under the old body, even if the set had somehow been filled, the result would have been ["1","3",null].

A second case combines ignoring with levels. With keys {"x","y"}, putWithLevel("x","v"), put("y","w") and ignoreKey("x"), the loop reaches the ignored check before the level check. The result is just ["w"], and HexRotator is never called for "x". Ignoring every key yields an empty array, not null. ignoreKey("z") on that record throws IllegalArgumentException with the message "The key [ z ] is not one of the record's keys." and leaves the set unchanged.

Tests should pin down several things. Nothing changes when no key is ignored, and that includes the length. Ignoring a middle key and the last key both shorten the array and keep the order of the rest. A rotated key that is ignored is absent. includeKey restores the original array, and it is a no-op on a fresh record. isIgnored reflects both calls. ignoreKey rejects unknown keys. A copy emits the same shortened array as its source, and ignoring a further key on the copy does not change the source's output. One more test should show that getString on an ignored key still returns its value.

I also extend the class header comment, which describes how the array follows the key list, so that it mentions exclusion and the fact that copies keep it. I add a field comment to ignoredKeys saying how it is filled. Those comments are the only other spots that describe this behaviour.

@@ -4,7 +4,8 @@
  * putWithLevel (which also marks the key for hex rotation on output), counters, integer lists and
  * unique-value sets. The timer counts only active time across nested resume/pause pairs, and
  * recordTimespanKey stores that time in the map and resets it. toValueArray and toString read the
- * map out, and copy builds a new record from the same key list.
+ * map out, and copy builds a new record from the same key list. Keys from that list can be left out
+ * of the array with ignoreKey and brought back with includeKey; copy keeps the ignored keys.
  */
 package com.galdaro.mas.android.library.v3.model;
 
@@ -73,6 +74,10 @@
 	 */
 	private Set levelKeys;
 	private Map keyLevels;
+	/**
+	 * Keys from keyNames that toValueArray leaves out entirely, set through ignoreKey and cleared
+	 * through includeKey. Null until the first key is ignored.
+	 */
 	private Set ignoredKeys;
 
 	/**
@@ -154,6 +159,36 @@
 		keyLevels.put(key, level);
 
 		return put(key, value);
+	}
+
+	/**
+	 * Leaves the key out of toValueArray; its value stays in the record and still shows in
+	 * getString and toString. The key must be one of the record's keys.
+	 */
+	public TrackingRecord ignoreKey(String key) {
+		if (!Arrays.asList(keyNames).contains(key)) {
+			throw new IllegalArgumentException("The key [ " + key + " ] is not one of the record's keys.");
+		}
+		if (ignoredKeys == null) {
+			ignoredKeys = new HashSet();
+		}
+		ignoredKeys.add(key);
+		return this;
+	}
+
+	/**
+	 * Puts an ignored key back into toValueArray at its usual position; does nothing for a key
+	 * that is not ignored.
+	 */
+	public TrackingRecord includeKey(String key) {
+		if (ignoredKeys != null) {
+			ignoredKeys.remove(key);
+		}
+		return this;
+	}
+
+	public boolean isIgnored(String key) {
+		return ignoredKeys != null && ignoredKeys.contains(key);
 	}
 
 	@Override
@@ -355,11 +390,14 @@
 
 	@Override
 	public TrackingRecord copy() {
-		// The new record gets the same key list, the paused flag and the non-excluded values, but
-		// no exclusion list, timer, levels, unique-value sets or position, and its timestamp is
-		// the time of the copy.
-		TrackingRecord newBase = create(eventId, enabled, keyNames);
+		// The new record gets the same key list, its own set of the same ignored keys, the paused
+		// flag and the non-excluded values, but no exclusion list, timer, levels, unique-value sets
+		// or position, and its timestamp is the time of the copy.
+		BaseTrackingRecord newBase = new BaseTrackingRecord(eventId, enabled, keyNames, null);
 		newBase.setPaused(paused);
+		if (ignoredKeys != null && !ignoredKeys.isEmpty()) {
+			newBase.ignoredKeys = new HashSet(ignoredKeys);
+		}
 
 		HashMap clone = new HashMap();
 		Iterator i = params.entrySet().iterator();
@@ -401,13 +439,13 @@
 
 	/**
 	 * Returns the values of the record's keys in key order; leveled keys are
-	 * rotated, ignored keys are skipped.
+	 * rotated, ignored keys are left out, so the array is one shorter for each ignored key.
 	 */
 	public String[] toValueArray() {
 
 		int index = 0;
-		// Sized for every key. Ignored keys are skipped without advancing index, so the unused
-		// slots at the end stay null.
+		// Sized for every key. Ignored keys are skipped without advancing index, and the array is
+		// cut to the filled length before it is returned, so it never ends in null slots.
 		String[] params = new String[keyNames.length];
 
 		for (String key : keyNames) {
@@ -430,6 +468,9 @@
 			}
 		}
 
+		if (index < params.length) {
+			params = Arrays.copyOf(params, index);
+		}
 		return params;
 	}
 
